The profile management screen is hard to launch safely. The three extra keys are spelled out as bare strings both where the intent is built and where it is read, so another launch path can easily get one wrong. Today the intent can only be built and fired from an Activity, so callers cannot add flags or start it from another context. A first launch without extras crashes, and a launch without a profile leaves an empty screen with a grey status bar. The keys should be shared, building the intent should work from any context, and a launch without a profile should close the screen cleanly.

Right now `start` is the only way in. It takes an `Activity`, builds a `Bundle` with the literals "extra_profile", "extra_user_id" and "EXTRA_GROUP_ID", and starts the activity at once. `onCreate` repeats those three literals when it reads the extras back. Its javadoc even warns that other launch paths must supply the same keys, but nothing lets them share the spelling. Any caller holding only a `Context`, or wanting the `Intent` first to add flags or use it in a pending intent, has to copy the literals by hand. The mixed casing of "EXTRA_GROUP_ID" makes a typo more likely.

The first-launch branch has two failure modes. When `savedInstanceState` is null, the condition calls `getIntent().getExtras().getSerializable("extra_profile")`. If the activity is opened with no extras at all, `getExtras()` returns null and that throws a NullPointerException. If extras exist but the profile is missing, the condition is false. No fragment is added, `applyStatusBarColor` still runs, and the user sees an empty frame with a grey status bar and nothing to do.

I will add three public constants holding exactly the current key strings. Keeping the values identical matters: intents already built by the current `start`, or by anything else that copied the literals, keep working. I will also add a static factory that takes a `Context` and returns the filled `Intent`, and `start` becomes a one-line call to it. `start` keeps its signature, so the call in the people-search congratulation fragment, which passes an activity, a profile and the two ids, compiles and behaves as before. The factory needs an import of `android.content.Context`.

I considered leaving `start` as it is and only adding constants. That fixes the spelling risk but still forces non-Activity callers to build the bundle themselves, which is how the keys drift apart. An overload of `start` taking a `Context` would also do, but returning the `Intent` is more flexible and costs no more.

In `onCreate` I will read the extras once into a local, and read the profile only when that bundle is not null. If the profile is null on a first launch, the activity calls `finish()` and returns before the status bar is touched. Otherwise the fragment is built from the local profile and from the user and group ids read with the new constants. The `savedInstanceState != null` path is untouched: as before, extras are not read and the fragment manager restores the fragment into the container with the fixed id.

Two comments become false and need mending. The one above `applyStatusBarColor()` says it runs on every creation, which is no longer true when the activity finishes early. The file header says the fragment is added only when a profile extra exists, but not what happens otherwise, and it credits `start` with writing the extras. Both will describe the new behaviour. The javadoc on `start` will point to the factory, since the activity, not the fragment, is what reads the keys.

Some concrete cases. A first launch with an intent that has no extras crashes today with a NullPointerException in `onCreate`; with the new lines, `extras` is null, `profile` is null and the activity finishes. A first launch with a bundle holding only "extra_user_id" = "u1" today shows an empty grey-barred frame; now it finishes. A first launch from `start(activity, profile, "u1", "g1")` adds the fragment with that profile, "u1" and "g1" both before and after. A recreation with saved state behaves the same in both versions.

A test should pin several things down. The factory's intent should carry the profile and both ids under the three exact strings. `start` should launch an intent equal to the factory's output. A first launch with no extras, and one with extras but no profile, should end with `isFinishing()` true and no fragment in the container. A normal first launch should add exactly one fragment into the container with id 0x00000123.

@@ -1,12 +1,14 @@
 /*
  * Hosts UserProfileVisibilityManagementFragment in a FrameLayout built in code, passing it the
- * profile, user id and group id that start writes as extras. The fragment is added only when there
- * is no saved state and a profile extra exists. The status bar is then coloured grey on Lollipop
+ * profile, user id and group id that createIntent (and so start) writes as extras. The fragment is
+ * added only when there is no saved state; if that first launch carries no profile the activity
+ * finishes instead of showing an empty frame. The status bar is then coloured grey on Lollipop
  * and above.
  */
 package com.alsanex.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,16 +22,32 @@
 public class UserProfileManagementActivity extends BaseActivity {
 
     /**
-     * The fragment reads these three extras, so other launch paths must supply the same keys.
+     * Intent extra keys read by onCreate and handed on to the fragment. Other launch paths should
+     * use these constants instead of repeating the literals.
+     */
+    public static final String EXTRA_PROFILE = "extra_profile";
+    public static final String EXTRA_USER_ID = "extra_user_id";
+    public static final String EXTRA_GROUP_ID = "EXTRA_GROUP_ID";
+
+    /**
+     * Builds the launch intent from any context, for callers that are not an Activity or that
+     * need to adjust the intent before starting it.
+     */
+    public static Intent createIntent(Context context, Profile profile, String userId, String mGroupId) {
+        Intent someIntent = new Intent(context, UserProfileManagementActivity.class);
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_PROFILE, profile);
+        extras.putString(EXTRA_USER_ID, userId);
+        extras.putString(EXTRA_GROUP_ID, mGroupId);
+        someIntent.putExtras(extras);
+        return someIntent;
+    }
+
+    /**
+     * Starts the screen from an activity with the extras written by createIntent.
      */
     public static void start(Activity activity, Profile profile, String userId, String mGroupId) {
-        Intent someIntent = new Intent(activity, UserProfileManagementActivity.class);
-        Bundle extras = new Bundle();
-        extras.putSerializable("extra_profile", profile);
-        extras.putString("extra_user_id", userId);
-        extras.putString("EXTRA_GROUP_ID", mGroupId);
-        someIntent.putExtras(extras);
-        activity.startActivity(someIntent);
+        activity.startActivity(createIntent(activity, profile, userId, mGroupId));
     }
 
     /**
@@ -58,15 +76,22 @@
         // A fixed id lets the fragment transaction target this container and lets the fragment be
         // restored into it after recreation.
         container.setId(0x00000123);
-        if (savedInstanceState == null && getIntent().getExtras().getSerializable("extra_profile") != null) {
-
+        if (savedInstanceState == null) {
+            Bundle extras = getIntent().getExtras();
+            Profile profile = extras != null ? (Profile) extras.getSerializable(EXTRA_PROFILE) : null;
+            if (profile == null) {
+                // Nothing to manage without a profile; close instead of showing an empty frame.
+                finish();
+                return;
+            }
             getSupportFragmentManager().beginTransaction().add(container.getId(), UserProfileVisibilityManagementFragment.newInstance(
-                    (Profile) getIntent().getExtras().getSerializable("extra_profile"),
-                    getIntent().getExtras().getString("extra_user_id"),
-                    getIntent().getExtras().getString("EXTRA_GROUP_ID")
+                    profile,
+                    extras.getString(EXTRA_USER_ID),
+                    extras.getString(EXTRA_GROUP_ID)
             )).commit();
         }
-        // Runs on every creation, including recreation, unlike the fragment add above it.
+        // Runs on every creation that goes on to show the screen, including recreation, unlike the
+        // fragment add above it.
         applyStatusBarColor();
     }
 }
